The file index takes in everything its scan finds on shared storage and in the registered folders. The only folders left out are ones fixed in the code, so a user with a huge folder of no interest, or a feature with a working folder, cannot keep it out. Callers should be able to name folders whose contents, at any depth, stay out of the index even if registered, to take that back later, and to ask which folders are named. A scan already running must respect a change. With nothing named, scans find what they find today.

What the index leaves out today is decided by the walk itself. Just before it descends into a child folder it tests whether the path ends in /Android/data or /Android/obb and skips those. That is a literal rule in the code, and no caller can add to it. The opposite wish is served: registerDir puts a folder into registeredDirs and the scan walks it beside shared storage. So a caller can widen the index but never narrow it.

Take a folder /storage/emulated/0/Movies holding a.mp4 and sub/b.mp4, on a device whose storage root is /storage/emulated/0. Under the present lines the walk lists the root, descends into Movies and then into sub, and both files reach found. Once a caller names /storage/emulated/0/Movies as excluded, the walk reaches Movies, treats it as having no children, and returns without listing it. Neither file is found, and sub is never visited. A sibling /storage/emulated/0/Movies2 is still walked in full.

That last point decides how I compare paths. A plain prefix test would let Movies swallow Movies2. Instead I climb from the folder to its parents and look each whole path up in the set, so only the folder itself or a true ancestor can match. The climb costs a few lookups per folder, small beside listing one, and an empty set returns at once, which keeps the ordinary scan as it is.

The check belongs at the top of walk, where the children are listed, not beside the /Android/data test. That test only sees children, whereas the scan also calls walk directly on the storage root and on each registered folder that walkedUnder does not count as reached. If the rule sat with the children, a registered folder that is itself excluded would be walked all the same. At the top, roots and children go through one test. The null path there also already answers with generation.get() == scan, so an excluded root does not make an outdated scan look complete.

Then there is the clash between registering and excluding. I let the exclusion win, at any depth. It is the simpler promise: nothing from that folder appears. The other choice, where a registered folder below an excluded one is still covered, would make the storage walk and the separate walks overlap in new ways. Two nested registered folders under an excluded parent would each be walked, and the inner files would land in found twice. The download code registers its folder, so a user who excludes a parent of it loses those downloads from the index too. I say so in the comments on registerDir and excludeDir.

With that rule walkedUnder needs no new logic. If a registered folder lies under storage and not below a folder the walk always leaves out, it still answers true and the folder gets no walk of its own, which is right, because the storage walk has either covered it or left it out on purpose. Its comment, though, claims that the storage walk reached the folder, and that stops being true for an excluded one. I reword it to say that the storage walk settles the matter.

Timing needs more care. The walk runs on the file worker while callers change the set from other threads. If the worker read the live set, a folder could be left out in one half of a scan and taken in during the other. So scan copies the set before it posts the work and hands that copy down through walk. The copy is safe because the public methods that start a scan hold the object's monitor, as the new ones do, and a plain TreeSet is then enough where registeredDirs uses a concurrent set.

A copy alone would let a running scan finish with the old answer. When scanning is true, a change therefore takes a new generation and scans again; the old walk notices that its number is out of date and gives up. Only a real change does this: naming the same folder twice, or taking back one that was never named, leaves the set as it was and restarts nothing. When no scan is running, I do not start one. registerDir starts none either, and callers already have forceRestartFileScan and rescanFiles for that moment.

Paths are stored through new File(dir).getAbsolutePath(), so /storage/emulated/0/Movies/ and the same path without the final slash are one entry, and either spelling takes it back. I do not resolve links. Canonical paths would mean file system work for every folder in a scan, and the walk reports files under the spelling of its root anyway. The cost is that a folder named through a link does not match, and the comment warns of that.

Taking back an exclusion removes exactly the folder given. If Movies is excluded and someone takes back Movies/sub, nothing happens, since sub was never named and is still covered by its parent. A settings screen needs to show what is in force, so I also return the current folders, as a sorted copy that the caller can change without touching the scan. The set lives in memory only, so whoever keeps the user's choice has to name the folders again in each process, as the comment says.

Files indexed before their folder was excluded should vanish with the next complete scan, because they are missing from found and probably count as gone when the result reaches the database. That step still has to be checked: if it tests whether a file exists instead of whether it was found, old rows would linger. The file manager also asks whether getFileCount() is above zero, so a user who excludes everything probably gets its empty state, which seems fair.

A test should index a temporary folder with a file in it and one in a subfolder, exclude the folder, force a scan and see both gone, then take it back and see both return. It should also pin the sibling with a longer name, the trailing slash, a registered folder under an excluded parent, and a change made while a scan is running.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +28,8 @@
     private static volatile long sFileCount;
     /** Folders outside shared storage that the index covers too (the app's download folders). */
     private final java.util.Set<String> registeredDirs = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** Folders kept out of the index, as absolute paths; guarded by this, a scan works on a copy. */
+    private final Set<String> excludedDirs = new TreeSet<>();
 
     public static FileFactory getInstance() {
         return INSTANCE;
@@ -53,7 +57,7 @@
         });
     }
 
-    /** The folder's files belong in the index too (a scan walks it beside shared storage). */
+    /** The folder's files belong in the index too (a scan walks it beside shared storage, unless it is excluded). */
     public void registerDir(String dir) {
         if (dir != null && !dir.isEmpty()) {
             registeredDirs.add(dir);
@@ -79,16 +83,51 @@
         scan(scan);
     }
 
+    /**
+     * Keeps the folder out of the index with all that lies below it, registered folders included.
+     * A running scan starts over to heed it; otherwise it counts from the next scan on.
+     * The path is taken as spelt (links are not resolved), and it is not saved: name it again in each process.
+     */
+    public synchronized void excludeDir(String dir) {
+        if (dir != null && !dir.isEmpty() && excludedDirs.add(new File(dir).getAbsolutePath())) {
+            restartRunningScan();
+        }
+    }
+
+    /**
+     * Takes back excludeDir for this very folder; one below a folder still excluded stays out.
+     * A running scan starts over to heed it; otherwise it counts from the next scan on.
+     */
+    public synchronized void includeDir(String dir) {
+        if (dir != null && !dir.isEmpty() && excludedDirs.remove(new File(dir).getAbsolutePath())) {
+            restartRunningScan();
+        }
+    }
+
+    /** The folders excluded now, sorted; a copy of the caller's own. */
+    public synchronized Set<String> getExcludedDirs() {
+        return new TreeSet<>(excludedDirs);
+    }
+
+    /** The running scan works on an outdated copy of the excluded folders: a new one takes its place. */
+    private void restartRunningScan() {
+        if (scanning) {
+            scan(generation.incrementAndGet());
+        }
+    }
+
+    /** Called with the lock held, so that the copy of the excluded folders fits the generation. */
     private void scan(int scan) {
         scanning = true;
+        Set<String> excluded = new TreeSet<>(excludedDirs);
         FileThreadManager.post(FileThreadManager.THREAD_FILE, () -> {
             try {
                 List<File> found = new ArrayList<>();
                 File storage = Environment.getExternalStorageDirectory();
-                boolean complete = walk(storage, found, scan);
+                boolean complete = walk(storage, found, excluded, scan);
                 for (String dir : registeredDirs) {
                     if (complete && !walkedUnder(storage, dir)) {
-                        complete = walk(new File(dir), found, scan);
+                        complete = walk(new File(dir), found, excluded, scan);
                     }
                 }
                 if (complete) {
@@ -110,7 +149,10 @@
         });
     }
 
-    /** Whether the storage walk reached dir (under storage and not below a folder the walk leaves out). */
+    /**
+     * Whether the storage walk settles dir (under storage and not below a folder the walk always leaves out):
+     * it has reached dir, or has left it out because it is excluded.
+     */
     private static boolean walkedUnder(File storage, String dir) {
         if (storage == null || !dir.startsWith(storage.getAbsolutePath() + "/")) {
             return false;
@@ -119,9 +161,22 @@
         return !rest.contains("/.") && !rest.contains("/Android/data/") && !rest.contains("/Android/obb/");
     }
 
-    /** Adds the files under dir; false once a newer scan is wanted. */
-    private boolean walk(File dir, List<File> found, int scan) {
-        File[] children = dir == null ? null : dir.listFiles();
+    /** Whether dir is one of the excluded folders or lies below one. */
+    private static boolean isExcluded(File dir, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        for (File folder = dir.getAbsoluteFile(); folder != null; folder = folder.getParentFile()) {
+            if (excluded.contains(folder.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the files under dir, none if it is excluded; false once a newer scan is wanted. */
+    private boolean walk(File dir, List<File> found, Set<String> excluded, int scan) {
+        File[] children = dir == null || isExcluded(dir, excluded) ? null : dir.listFiles();
         if (children == null) {
             return generation.get() == scan;
         }
@@ -137,7 +192,7 @@
                 if (path.endsWith("/Android/data") || path.endsWith("/Android/obb")) {
                     continue;
                 }
-                if (!walk(child, found, scan)) {
+                if (!walk(child, found, excluded, scan)) {
                     return false;
                 }
             } else {
